A single call to uploadVideo can tell its listener about the same upload more than once. A failed start is reported from the return code and again if the SDK also sends its completion callback. Nothing stops progress from arriving after success or failure has been announced, or a late auth error from following an upload result. Callers need to treat OnSuccess or OnError as final. Each upload should deliver at most one outcome, the first one, and ignore whatever is reported later. Codes, messages, normal progress and support for a null listener should stay as they are.

The listener is reached from four separate spots: the SDK progress callback, the SDK completion callback, the check on the value returned by publishVideo, and the auth request's onError. Each spot decides for itself whether to call, and the only thing they share is a test for a null listener. None of them knows whether the upload has already been declared finished by another, so OnSuccess and OnError are final only as long as the sources never overlap.

The clearest overlap is a start failure. When publishVideo returns nonzero, the code calls OnError with that value and the text "publishVideo failed". If the SDK also announces the failure through onPublishComplete, the same upload produces a second OnError. I can't tell from this code whether the SDK does both for every kind of failure, and that still has to be checked against its behaviour, but this code accepts both without question, and it is the only layer that can promise its callers one answer.

Take a hypothetical code of 1001. Suppose the SDK calls onPublishComplete with retCode 1001 while publishVideo is running, and publishVideo then returns 1001. Today the listener gets OnError(false, 1001, descMsg) followed by OnError(false, 1001, "publishVideo failed"). With the new lines the first call goes through with the SDK's own description and the second is dropped. If the completion is delivered only after publishVideo has returned, the generic text comes first and wins. That loses some detail, but waiting for a better message that may never come would be worse.

Progress has the same gap. If onPublishProgress(10000000, 10000000) arrives after completion, the present condition only asks for a listener and a positive total, so the caller sees 100.0 after it has been told the upload is over. A screen or queue that resets on the outcome would probably be pushed back into an uploading state. Afterwards that late call is ignored, while a call such as 2,500,000 of 10,000,000 before the outcome still gives 25.0 with the same byte counts.

I want the rule in one place instead of a flag tested at each of the four spots. A small wrapper that implements UploadVideoListener and forwards to the caller's listener does this: the first OnSuccess or OnError claims the upload, and later calls of any kind go nowhere. The wrapper also takes over the null test, so the four spots lose their own checks and keep only the conditions that matter there, a positive totalBytes and a nonzero ret. Inside uploadVideo I keep the name listener for the wrapper, so nobody adding a callback later reaches past it by accident.

The wrapper has to belong to one call of uploadVideo, not to the class. OutboxHandler passes a fresh anonymous listener with System.currentTimeMillis() as the id, but another caller could well reuse one listener for several uploads, and each of those must still get its own result. Creating the wrapper at the top of uploadVideo, before the auth request goes out, gives every upload its own state and covers auth failures too. An auth error that turns up after an SDK result would otherwise say isUgcSignError is true about an upload that got past signing.

The callbacks may come in on a different thread from the one that runs publishVideo, so a plain boolean is not enough to choose a single winner. AtomicBoolean with compareAndSet makes the choice atomic. I decide against holding a lock while calling the listener, since the caller's code could block on another thread that is itself trying to report. The price is that a progress call which has already passed its check can still overlap with the outcome; one that starts after the outcome is claimed is dropped. That seems the right trade for a percentage display.

For callers the signatures do not change in any way that matters: only the last parameter of uploadVideo gets a different name, and Java callers don't depend on that. A null listener still works, because the wrapper tests its target before every forward. The header comment says that every callback checks for null, which stops being true, so it has to describe the single outcome and where the check now sits.

A test should pin the wrapper directly, which is why I leave it package-private. It should cover two errors in a row delivering only the first with its code and text, an error after a success being ignored, progress passing before the outcome and not after it, two wrappers around one listener each delivering a result, and a null target surviving all three methods. Testing uploadVideo end to end would probably need the auth request and TXUGCPublish replaced, and the ordering rule does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Requests upload auth data first and starts the SDK upload only in that request's success
  * callback. SDK callbacks are translated into UploadVideoListener calls. isUgcSignError is true
- * only when the auth request itself fails and false for SDK failures. A null listener is allowed;
- * every callback checks for it.
+ * only when the auth request itself fails and false for SDK failures. Each upload delivers at most
+ * one outcome, the first; whatever is reported later is dropped. A null listener is allowed;
+ * SingleOutcomeListener checks for it.
  */
 package com.tencent.solromex.social.core.video.upload;
 
@@ -10,6 +11,8 @@
 import com.tencent.solromex.social.core.protocol.request.message.GetTxCloudVideoAuthDataRequestBase;
 import com.tencent.solromex.social.core.protocol.request.message.GetTxCloudVideoAuthDataRequestUtil;
 import com.tencent.solromex.tinker.BaseAppLike;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads a video and its cover through the video-upload SDK, after the upload auth (204).
@@ -28,7 +31,44 @@
         void OnError(boolean isUgcSignError, int errorCode, String errorDesc);
     }
 
-    public static void uploadVideo(final String videoPath, final String coverPath, final long videoRandId, boolean isUgc, final UploadVideoListener listener) {
+    /**
+     * Forwards the callbacks of one upload to the caller's listener, which may be null. The first
+     * OnSuccess or OnError ends the upload; every later call is ignored.
+     */
+    static final class SingleOutcomeListener implements UploadVideoListener {
+        private final UploadVideoListener target;
+        // Atomic because the callbacks may arrive on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleOutcomeListener(UploadVideoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(float progress, long fileSize, long seekPos) {
+            if (target != null && !finished.get()) {
+                target.onProgress(progress, fileSize, seekPos);
+            }
+        }
+
+        @Override
+        public void OnSuccess(TXUGCPublishTypeDef.TXPublishResult result, long videoRandId) {
+            if (finished.compareAndSet(false, true) && target != null) {
+                target.OnSuccess(result, videoRandId);
+            }
+        }
+
+        @Override
+        public void OnError(boolean isUgcSignError, int errorCode, String errorDesc) {
+            if (finished.compareAndSet(false, true) && target != null) {
+                target.OnError(isUgcSignError, errorCode, errorDesc);
+            }
+        }
+    }
+
+    public static void uploadVideo(final String videoPath, final String coverPath, final long videoRandId, boolean isUgc, final UploadVideoListener callerListener) {
+        // One wrapper per upload, so a listener reused for several uploads gets an outcome for each.
+        final UploadVideoListener listener = new SingleOutcomeListener(callerListener);
         GetTxCloudVideoAuthDataRequestUtil.GetTxCloudVideoAuthData(new IResultListener<GetTxCloudVideoAuthDataRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetTxCloudVideoAuthDataRequestBase.ResponseInfo result) {
@@ -41,16 +81,13 @@
                     public void onPublishProgress(long uploadBytes, long totalBytes) {
                         // The totalBytes check avoids dividing by zero. For example, 2,500,000 of
                         // 10,000,000 bytes gives 25.0.
-                        if (listener != null && totalBytes > 0) {
+                        if (totalBytes > 0) {
                             listener.onProgress(100f * uploadBytes / totalBytes, totalBytes, uploadBytes);
                         }
                     }
 
                     @Override
                     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                        if (listener == null) {
-                            return;
-                        }
                         // A retCode of 0 is success; any other code goes to OnError with the SDK's
                         // message.
                         if (result.retCode == 0) {
@@ -67,18 +104,16 @@
                 int ret = publish.publishVideo(param);
                 // A nonzero return means the upload did not start; it is reported with the SDK's
                 // code.
-                if (ret != 0 && listener != null) {
+                if (ret != 0) {
                     listener.OnError(false, ret, "publishVideo failed");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    // Auth failures come back with isUgcSignError set to true, so callers can tell
-                    // them apart from upload errors.
-                    listener.OnError(true, errorCode, errorMessage);
-                }
+                // Auth failures come back with isUgcSignError set to true, so callers can tell
+                // them apart from upload errors.
+                listener.OnError(true, errorCode, errorMessage);
             }
         });
     }
